With zoom switched on, putting a second finger on a web page crashes the app when the page does not sit inside a TopBottomScrollView. A page that has been pinched once and is then moved into a different scroll view also keeps asking the old one to stand back, so the new one can still take the pinch away. Pinching should be safe wherever the page is placed, and should always hold back the nearest TopBottomScrollView that currently encloses it, if there is one. Pages that stay in one such scroll view should behave as they do now.

The trouble sits in the branch of dispatchTouchEvent that handles ACTION_POINTER_DOWN while isZoom is true. It looks for a TopBottomScrollView above the page and calls requestDisallowInterceptTouchEvent(true) on it, so that the scroll view stops intercepting and the page receives the rest of the pinch. The aim is sound. The search, however, is written as if such an ancestor always exists, and nothing in setZoom demands that or warns a caller about it.

The search is a do-while loop whose only exit is finding a TopBottomScrollView. Each pass calls getParent() on the field named parent, stores the result back in that field, and goes round again if the result is not the wanted type. At the top of a view hierarchy getParent() returns null. Null is not an instance of anything, so the condition stays true, and the next pass calls getParent() on null. That is a NullPointerException in the middle of touch dispatch, which takes the app down.

A concrete case makes it plain. Take a page in a FrameLayout, directly under the decor view, which hangs from the window's root. The field starts as the page itself. The first pass stores the FrameLayout, the second the decor view, the third the window root and the fourth null. The loop does not stop there, and the fifth pass throws. Every screen that enables zoom without the special scroll view is one two-finger touch away from this.

The second fault comes from the same field doing two jobs. It is the cursor of the climb and also the remembered answer. Once it holds a TopBottomScrollView, the instanceof check sends every later pinch straight to the else branch, and nothing there asks whether that view still encloses the page. The only assignment that points it back at the page is in init(), which belongs to the setup of the view rather than to its later life.

So suppose a page is pinched inside one scroll view, S1, and is later removed and placed in another, S2. The field still holds S1. On the next pinch S1 is told not to intercept, although it no longer sees these touches, while S2 is told nothing and is free to steal the gesture as soon as the fingers move. The page also keeps a reference to S1 and whatever hangs from it for as long as the page itself lives.

My plan is to separate the two jobs. A local variable does the climbing, and the field, which I call scrollHost, holds only a scroll view that was really found, or null. The search moves into a small private method, findScrollHost, which begins at getParent() and stops either at the first TopBottomScrollView or at null. The touch branch then makes its request only when something came back, and in every case the event goes on to super as it does today.

With that in place the FrameLayout example runs through the FrameLayout, the decor view and the window root, reaches null and leaves the loop. findScrollHost returns null, no request is made, and the page gets its ACTION_POINTER_DOWN through super.dispatchTouchEvent. A miss leaves scrollHost null, so the next pinch simply looks again. That is a handful of getParent() calls per extra finger, and it means that a page later put inside a scroll view is handled correctly.

For the move, I forget the remembered view in onDetachedFromWindow. Taking a page, or any container holding it, out of an attached hierarchy with removeView delivers that callback to the page, so the answer is dropped exactly when it may become wrong. In the S1 and S2 example, leaving S1 clears scrollHost, and the first pinch in S2 climbs again from the new parent and finds S2. It also lets go of S1 while the page is parked outside any window.

I consider dropping the remembered view altogether and climbing on every pinch. It would be correct and a little shorter. But the present code deliberately pays for the climb once, and the detach callback gives a clean point at which to invalidate it, so I keep that property rather than undo a choice someone made on purpose. If pages ever turn out to be moved by some route that skips the detach callback, climbing each time is the obvious fallback.

Another tempting route is to call getParent().requestDisallowInterceptTouchEvent(true) and let the request travel upwards by itself. The framework's view groups do pass it on, so no search would be needed. It would, however, also silence every container between the page and the scroll view, and pagers or refresh layouts on screens that have no TopBottomScrollView at all. That is a wider change in how gestures are shared than this problem calls for, so the request still goes only to the nearest TopBottomScrollView.

I also leave the timing of the request alone. It is made when a further finger goes down and is never withdrawn by this code. The framework's ViewGroup clears the flag by itself when a new gesture starts, and TopBottomScrollView probably inherits that, though its own handling is worth a look. Giving control back as soon as one finger lifts would change how the remaining finger behaves, and the crash does not require it.

The field keeps the type ViewParent, because the one call made on it is declared there. With the climb starting at getParent(), the assignment of the page itself in init() has no purpose any more and goes away; the new field starts out as null, which already means that nothing has been found. The comments on the field and at the head of the class describe the old arrangement, so they have to follow, and setZoom deserves a sentence saying that it is safe in any placement.

No caller has to change. MainPageWebView extends this class and hands its events to super.dispatchTouchEvent, so it gets the safer search without further work. The signatures of setZoom and dispatchTouchEvent are as before, and a page that stays inside one TopBottomScrollView sees the same request, on the same view, at the same moment. The only new override is onDetachedFromWindow, which calls super, so the platform's own cleanup still runs.

A test should pin down three placements with zoom on, each fed a two-pointer event whose action is ACTION_POINTER_DOWN with pointer index 1. Without a scroll view, dispatch must not throw, on the first pinch or the second. Inside nested scroll views, only the inner one should receive the request from the page directly. After a move from one scroll view to another, the second must receive it. That last case needs the page attached to an activity's window, because an unattached view gets no detach callback when it is removed.

@@ -4,7 +4,9 @@
  * address through HomeCacheManager first. When messaging is enabled, a JavaScript interface is
  * bound under two names; it relays page messages and scroll state to the registered listeners and
  * gives app info only to pages WhiteUrl accepts. With zoom on, a second finger going down makes
- * the nearest TopBottomScrollView ancestor stop intercepting, so the pinch stays in this view.
+ * the nearest TopBottomScrollView ancestor, if there is one, stop intercepting, so the pinch stays
+ * in this view. That ancestor is remembered until the view leaves its window, since it may be
+ * placed somewhere else afterwards.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -59,10 +61,11 @@
     // 请支持缩放功能
     private boolean isZoom;
     /**
-     * Starting point of the climb in dispatchTouchEvent. init() sets it to this, and it is
-     * replaced by the TopBottomScrollView once found, so later pinches skip the climb.
-     */
-    private ViewParent parent;
+     * The nearest TopBottomScrollView above this view, remembered by findScrollHost() so later
+     * pinches skip the climb. It is null until a pinch has found one, stays null when the page is
+     * not inside one, and is forgotten again in onDetachedFromWindow().
+     */
+    private ViewParent scrollHost;
 
     private OnMessageListener onMessageListener = null;
     private OnScrollChangedCallback mOnScrollChangedCallback;
@@ -218,7 +221,6 @@
      * 初始化view
      */
     private void init() {
-        parent = this;
         if (isShowProgress()) {
             //  加载dwebview的进度条
             mProgressBar = new ProgressBar(_context, null, android.R.attr.progressBarStyleHorizontal);
@@ -301,6 +303,17 @@
     @Override
     public void reload() {
         super.reload();
+    }
+
+    /**
+     * The remembered scroll view belongs to the place this view is leaving. Forgetting it here
+     * makes the next pinch search from the new parent, and keeps a page that is held outside any
+     * window from holding on to its old surroundings.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollHost = null;
+        super.onDetachedFromWindow();
     }
 
     public void setMessagingEnabled(boolean messagingEnabled) {
@@ -354,6 +367,11 @@
         }
     }
 
+    /**
+     * Turns the pinch handling in dispatchTouchEvent on or off. It may be on wherever the page is
+     * placed: inside a TopBottomScrollView that view is kept from taking the pinch, and anywhere
+     * else the touches simply go to the page.
+     */
     public void setZoom(boolean isZoom) {
         this.isZoom = isZoom;
     }
@@ -365,24 +383,32 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // 有第二个手指按下的时候
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Climbs from the cached parent one level at a time until it reaches a
-                    // TopBottomScrollView, then caches it, so only the first pinch pays for the
-                    // walk.
-                    if (!(this.parent instanceof TopBottomScrollView)) {
-                        ViewParent parent;
-                        do {
-                            parent = this.parent.getParent();
-                            this.parent = parent;
-                        } while (!(parent instanceof TopBottomScrollView));
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        // Here parent means the field, which already holds the scroll view, so the
-                        // request goes straight to it.
-                        parent.requestDisallowInterceptTouchEvent(true);
+                    // Without a TopBottomScrollView around the page there is nobody to hold back,
+                    // and the pinch just goes on to super.
+                    ViewParent host = findScrollHost();
+                    if (host != null) {
+                        host.requestDisallowInterceptTouchEvent(true);
                     }
                     break;
             }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Returns the nearest TopBottomScrollView above this view, or null when the top of the view
+     * hierarchy is reached without meeting one. Only a view that was found is remembered; after a
+     * miss the next pinch looks again.
+     */
+    private ViewParent findScrollHost() {
+        if (scrollHost == null) {
+            // getParent() returns null at the top of the hierarchy, which ends the climb.
+            ViewParent ancestor = getParent();
+            while (ancestor != null && !(ancestor instanceof TopBottomScrollView)) {
+                ancestor = ancestor.getParent();
+            }
+            scrollHost = ancestor;
+        }
+        return scrollHost;
+    }
 }
